When a notification expires ahead of older ones, the rest of the stack ends up in the wrong place. With two or more older panels on screen they swap order and are left with spacing that no longer matches their size. If the expired panel was still sliding, the others settle at whatever point it had reached. After any expiry, the remaining panels should keep their order, newest nearest the resting position, with the same spacing they get when a new notification arrives. Panels already in the right place should not be disturbed.

There are two places that decide where a panel rests, and they disagree. scheduleTask works from list order: it starts at the new panel's targetX, walks back through scheduledTasks, and gives each older panel a target that is lower by the newer neighbour's sideOffset plus 2. purgeExpired works from currentX: it looks for panels whose currentX is lower than that of the expired one and hands positions along a chain. The first rule describes the stack properly. The second only resembles it in the simplest cases.

The chain goes wrong because of the direction it walks. New panels are appended, so the list runs from oldest to newest, and the oldest panel normally has the lowest position. The inner loop in purgeExpired starts at the front, so the oldest qualifying panel is the first to take the expired panel's currentX. The next panel then takes the oldest one's old currentX. With two older panels, the nearest neighbour, which should fill the gap, gets sent to the far end.

Take three settled panels: A is the oldest with sideOffset 20, B is next with sideOffset 30, and C is the newest with sideOffset 20 and targetX 100. Scheduling puts B at 78 and A at 46. If C expires first, the present loop meets A, sees 46 below 100, sets its target to 100 and carries 46 forward. It then meets B, sees 78 below 100 and sets its target to 46. A and B slide past each other and finish 54 apart, although only B's 30 plus 2 should separate them.

With positions taken from list order, the same expiry sends B to 100 and A to 100 minus 30 minus 2, which is 68. The order holds, and the distance is exactly what scheduleTask would have produced had A and B been the only panels from the start.

The second fault is that currentX is where a panel is at this instant, not where it is meant to rest. Suppose C has just arrived, so B is on its way from 100 to 78 and has reached 90, while A is on its way from 68 to 46 and has reached 60. If B expires at that moment, A gets a target of 90. C rests at 100 and needs 22 below it, so A stops where it overlaps C. The right target for A is 78, and that follows from C's targetX and sideOffset alone, whatever A and B have reached.

The comparison with currentX also decides which panels count as being behind the expired one. A newer panel that is still sliding in could have a lower currentX than the expired panel for a moment, and it would then be treated as an older one and redirected. Whether that happens depends on where SlidingPanel starts its slide, which still has to be checked, but the list index answers the question without depending on it.

The smallest repair would be to keep the chain and walk it from the back of the list. That cures the swap, but it still hands on positions that belonged to panels of other sizes, and it still copies positions from the middle of a slide. Another option is to shift every older panel's target by the expired panel's sideOffset plus 2. That is arithmetically right, but it leaves two pieces of code that must agree about spacing for good. I prefer one private method, restack, that lays out the whole list from an anchor and serves both arrival and expiry.

The anchor is the position of the newest panel. On arrival it is the targetX the new panel already has after construction, which is the value scheduleTask starts from today. On expiry it is the targetX of the last panel in the list, read before anything is removed. This matters when the newest panel is the one that goes: its successor must inherit the same resting place. Since restack always gives the last panel the anchor itself, the value survives from one expiry to the next and needs no field of its own. This assumes update() leaves targetX alone, which is probably so and worth confirming in SlidingPanel. I read the anchor before calling update() in any case.

In scheduleTask the new panel now has to join the list before the layout runs, because restack begins with the last entry. Today the panel is added after the loop precisely so that the loop never moves it. That protection has to be kept in another way, so restack touches a panel only if its target differs from the computed one. The new panel's target is the anchor, so it keeps its target and its speed. For older panels the outcome is as before: with a new targetX of 100 and sideOffset 20, the next one gets 78, and with its own sideOffset of 30 the one behind it gets 46.

The same condition matters after an expiry. Panels newer than the expired one already hold the correct target, and resetting their speed to 0 would probably make a slide in progress falter for no reason. Only the panels that really need to move have their speed reset, as both existing loops do for the panels they move.

Several panels can expire in one pass. The present loop rearranges the list for each of them in turn, using positions that include panels about to go in the same pass. I would rather let the pass update every panel, remove the expired ones through the iterator, remember that something was removed, and lay out the survivors once at the end. The order of update and expiry test stays as it is, so an expiring panel still gets its last update.

An empty list needs care now, because reading the last panel's targetX would fail there. purgeExpired runs on every DrawUtil event and the stack is probably empty most of the time, so it returns at once in that case. If the last remaining panel expires, restack runs over an empty list and does nothing, and the next notification brings its own anchor.

Nothing changes for code that holds this object. NetworkContext keeps it in its pipeline field and SlidingPanel keeps it as owner. The public methods keep their names and parameters, and scheduledTasks stays a public list ordered from oldest to newest. The gap of 2 becomes a named constant, since the class comment and the layout both rely on it. That class comment also has to change, because it says that panels with lower currentX move up.

A test should set up the three panels above with chosen sideOffset values, expire C, and check that B targets 100 and A targets 68. A second should expire B while currentX is still away from targetX and check that A targets 78 and C is untouched, speed included. Two further cases are worth pinning: expiring the oldest panel moves nothing, and expiring B and C in the same pass sends A to 100. Arrival deserves a check too, with 78 and 46 for the older panels, so that the shared layout cannot drift from the spacing users already see.

@@ -2,9 +2,10 @@
  * Keeps a list of SlidingPanel notifications and drives them from three registered events. A
  * ResultPair event records the activity time, a DrawUtil event updates each panel and drops
  * expired ones, and a ChannelAttribute event renders every panel. scheduleTask builds a panel from
- * a type and message, moves each earlier panel's target back by its sideOffset plus 2, and appends
- * the new panel. Newer panels are at the end of scheduledTasks, and when one expires, the panels
- * with lower currentX move up to close the gap.
+ * a type and message, appends it, and lays the stack out again. Newer panels are at the end of
+ * scheduledTasks. The newest one rests at the anchor, and each older one rests behind its newer
+ * neighbour by that neighbour's sideOffset plus PANEL_SPACING. The same layout runs after panels
+ * expire, so the remaining ones keep their order and close the gap.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class RichPresenceScheduler extends UiElement {
+   // free space between two neighbouring panels
+   private static final int PANEL_SPACING = 2;
+
    public NioSocketChannel channel;
    public RichPresence.Builder presenceBuilder;
    public CountedCompleter pendingTask;
@@ -40,6 +44,27 @@
       while(iterator.hasNext()) {
          SlidingPanel slidingpanel = (SlidingPanel)iterator.next();
          slidingpanel.render(event.getHandler().getLeft());
+      }
+
+   }
+
+   // Gives every panel its resting position. The order comes from scheduledTasks alone, so panels
+   // that are still sliding do not affect the result.
+   private void restack(int anchor) {
+      // For example, anchor 100 and a newest panel with sideOffset 20 give the next older panel
+      // targetX 78. If that one has sideOffset 30, the panel before it gets 46.
+      int i = anchor;
+
+      for(int j = this.scheduledTasks.size() - 1; j >= 0; --j) {
+         SlidingPanel slidingpanel = this.scheduledTasks.get(j);
+         // A panel that already has the right target keeps its speed. Each moved panel has its
+         // speed reset to 0 along with its new target.
+         if (slidingpanel.targetX != i) {
+            slidingpanel.speed = 0;
+            slidingpanel.targetX = i;
+         }
+
+         i -= slidingpanel.sideOffset + PANEL_SPACING;
       }
 
    }
@@ -81,21 +106,9 @@
       }
 
       SlidingPanel slidingpanel = new SlidingPanel(this, this, canvas, side, s, duration);
-      // For example, targetX 100 and sideOffset 20 give i = 78. An older panel with sideOffset 30
-      // then gets targetX 78, and i drops to 46 for the panel before it.
-      int i = slidingpanel.targetX - slidingpanel.sideOffset - 2;
-
-      // stack the existing panels above the new one
-      for(int j = this.scheduledTasks.size() - 1; j >= 0; --j) {
-         SlidingPanel slidingpanel1 = this.scheduledTasks.get(j);
-         // Each moved panel has its speed reset to 0 along with its new target.
-         slidingpanel1.speed = 0;
-         slidingpanel1.targetX = i;
-         i -= 2 + slidingpanel1.sideOffset;
-      }
-
-      // The new panel is added only after the loop, so the loop never moves it.
+      // The new panel's own targetX is the anchor, so only the older panels are moved.
       this.scheduledTasks.add(slidingpanel);
+      this.restack(slidingpanel.targetX);
    }
 
    public void onHeartbeat(ResultPair event) {
@@ -103,39 +116,32 @@
    }
 
    public void purgeExpired(DrawUtil event) {
-      Iterator iterator = this.scheduledTasks.iterator();
+      if (this.scheduledTasks.isEmpty()) {
+         return;
+      }
 
-      while(true) {
-         if (!iterator.hasNext()) {
-            return;
-         }
+      // The newest panel rests at the anchor. It is read before any removal, because the newest
+      // panel may itself expire and its successor then takes over the same position.
+      int anchor = this.scheduledTasks.get(this.scheduledTasks.size() - 1).targetX;
+      boolean removed = false;
+      Iterator<SlidingPanel> iterator = this.scheduledTasks.iterator();
 
-         SlidingPanel slidingpanel = (SlidingPanel)iterator.next();
+      while(iterator.hasNext()) {
+         SlidingPanel slidingpanel = iterator.next();
          // Every panel is updated before the expiry test, including one that expires on this pass.
          slidingpanel.update();
          // A panel expires once startTime plus duration is not later than now. Panels from
          // scheduleTask last at least 2000 ms.
          if (slidingpanel.startTime + slidingpanel.duration - System.currentTimeMillis() <= 0L) {
-            // move the panels below the expired one into its place
-            int i = slidingpanel.currentX;
-            // This second iterator only reads the list. Removal goes through the outer iterator so
-            // that the outer walk stays valid.
-            Iterator others = this.scheduledTasks.iterator();
-
-            while(others.hasNext()) {
-               SlidingPanel slidingpanel1 = (SlidingPanel)others.next();
-               // Panels are handled in list order. The first one with a lower currentX takes the
-               // expired panel's currentX, and each later one takes the previous match's old
-               // currentX.
-               if (slidingpanel1.currentX < slidingpanel.currentX) {
-                  slidingpanel1.speed = 0;
-                  slidingpanel1.targetX = i;
-                  i = slidingpanel1.currentX;
-               }
-            }
-
             iterator.remove();
+            removed = true;
          }
       }
+
+      // Several panels can expire in one pass, so the gaps are closed once at the end.
+      if (removed) {
+         this.restack(anchor);
+      }
+
    }
 }
